The widget tests only ever store data from the current day. Every XP gain lies a minute before now, and the assigned quests always carry today's date. So nothing checks that a widget ignores what is left over from yesterday, which is the normal state each morning before the next refresh or before the quests are read again. We want cases showing that yesterday's XP stays out of today's count and progress bar, and that yesterday's quests, finished or not, are treated as if none were assigned today. The existing cases must stay as they are.

The streak helper writes at most one gain, and only when xpToday is above zero, with a timestamp of now / 1000 - 60. The quests helper writes the assigned quests with a date of iso(0), which is today. Both formats carry a time so that the reader can tell one day from the next, yet the tests never give that time a value from another day. A widget that summed every stored gain, or that never looked at the date of the quests, would get the same input as a correct one and draw the same thing.

That matters because old data is ordinary here. The prefs outlive midnight, and a widget may well be drawn in the morning from what was stored the evening before. Counting those gains would overstate the day's XP, and keeping those quests would show rows that can no longer be finished. Worse, if all of yesterday's quests were done, the widget would congratulate the user on a day that has barely begun.

The smallest way to reach that state is to let the two helpers write it. Streak takes an optional amount of XP from yesterday, and quests takes an optional number of days since the quests were read. Both default to zero, so every present call stores exactly the JSON it stores today. The alternative is to build the JSON by hand inside the new tests, but that would repeat the schema, the progress data and the parallel arrays, and the copies could drift from the helpers. Moving now itself is no option either, since the widgets presumably read the system clock.

For XP, take a goal of 50 with 20 gained today. At present streak(30, 0, 50, 20) stores the single gain of 20. With 40 from yesterday as well, two gains are stored, the older one 86,460 seconds before now, and the older is written first. The expected text is still Today 20 / 50 XP and the bar stands at 40. If the older gain leaked in, the sum would be 60, which passes the goal, so both checks would notice it. I probably need not worry about the order of the array, because a sum filtered by time does not depend on it.

The second XP case has no gain today at all. A one-day streak that ended yesterday, with no goal and 40 XP from yesterday, should read 0 XP while the status still counts down the minutes. This is the morning situation in its plainest form, and it guards against a reader that falls back to the latest gain when today has none. The streak's own end date already says yesterday, so the only new ingredient is the gain.

For quests I use one list twice. The xp_q quest has 12 of 30 from the refresh data, so with today's date its row must be visible. That control matters: without it, a hidden row on the old date could come from a badly built list. With the date one day back, the same list should leave the row hidden and show the general text.

I would rather not spell that text out again. The test first removes the assigned quests, draws the widget and keeps the text as the expected value, then compares the two stale states with it. One stale list is unfinished and the other is a quest without a goal at 2 of 2. The second is the important one, since treating it as current would give the all-done message. The streak and the refresh data are the same each time, so only the assignment can make a difference, and the text is also checked to be visible.

One day back is the boundary worth pinning; a larger age would let an off-by-one slip through. It is computed as a multiple of 86,400,000 ms, just as the streak helper computes its start date. On a 25-hour day, in the last hour before midnight, that still lands on the current date. I accept this, because the helpers already work that way. The comments that speak of a single gain and of today's quests have to change with the helpers, since neither would be true any longer.

@@ -56,10 +56,12 @@
         Host.prefs.edit().putString("cache", c.toString()).commit()
     }
 
-    /** A stored streak; today's gain only where [xpToday] is above zero. */
-    private fun streak(days: Int, endsDaysAgo: Int, goal: Int, xpToday: Int) {
+    /** A stored streak; a gain for yesterday and today only where [xpYesterday] and [xpToday] are above zero. */
+    private fun streak(days: Int, endsDaysAgo: Int, goal: Int, xpToday: Int, xpYesterday: Int = 0) {
         val gains = JSONArray()
-        // Each gain is a pair of epoch seconds and XP, here one minute before now.
+        // Each gain is a pair of epoch seconds and XP, today's one minute before now and
+        // yesterday's a whole day before that.
+        if (xpYesterday > 0) gains.put(JSONArray().put((now - day) / 1000 - 60).put(xpYesterday))
         if (xpToday > 0) gains.put(JSONArray().put(now / 1000 - 60).put(xpToday))
         // The streak ends endsDaysAgo days ago and starts days - 1 days before that. For 30 days
         // ending at 0, start is 29 days ago and end is today.
@@ -133,6 +135,19 @@
         assertEquals(List(done) { "✓" } + List(7 - done) { "" }, cells)
     }
 
+    @Test fun streakLeavesOutYesterdaysXp() {
+        // 40 XP from yesterday would lift today's 20 over the goal of 50 if it were counted.
+        streak(30, 0, 50, 20, xpYesterday = 40)
+        var v = Host.view(Host.place(StreakWidget::class.java, R.layout.widget_streak))
+        assertEquals("Today 20 / 50 XP", Host.text(v, R.id.xp))
+        assertEquals(40, v.findViewById<ProgressBar>(R.id.xp_bar).progress)
+        // With nothing gained today the count is 0, not the latest gain there is.
+        streak(1, 1, 0, 0, xpYesterday = 40)
+        v = Host.view(Host.place(StreakWidget::class.java, R.layout.widget_streak))
+        assertEquals("0 XP", Host.text(v, R.id.xp))
+        assertTrue(Host.text(v, R.id.status).endsWith(" min left"))
+    }
+
     @Test fun streakNotDoneTodayAndNoState() {
         // The streak ended yesterday and today has no XP yet: time is running out, no goal means plain XP.
         streak(1, 1, 0, 0)
@@ -159,7 +174,8 @@
         assertEquals(listOf("–", "…"), listOf(R.id.streak, R.id.status).map { Host.text(empty, it) })
     }
 
-    private fun quests(goals: List<String>, titles: List<String>, values: List<Int>, targets: List<Int>) {
+    /** Stored quest data, with the assigned quests read on screen [daysAgo] days ago. */
+    private fun quests(goals: List<String>, titles: List<String>, values: List<Int>, targets: List<Int>, daysAgo: Int = 0) {
         // xp_q has threshold 30 and tiers 10 and 30, and time_q counts seconds with threshold 300.
         // The refresh data marks done_q completed and gives progress of 12, 150 and 2.
         val schema = JSONObject()
@@ -167,8 +183,8 @@
             .put("time_q", JSONObject().put("metric", "SECONDS_SPENT_LEARNING").put("threshold", 300).put("tiers", JSONArray()))
         val data = JSONObject().put("completed", JSONArray().put("done_q")).put("difficulty", 2).put("chests", 1)
             .put("progress", JSONObject().put("xp_q", 12).put("time_q", 150).put("lessons_core_daily_quest", 2))
-        // Today's quests as read on screen, in parallel arrays that share one index.
-        val assigned = JSONObject().put("date", iso(0)).put("goals", JSONArray(goals)).put("titles", JSONArray(titles))
+        // The quests as read on screen that day, in parallel arrays that share one index.
+        val assigned = JSONObject().put("date", iso(daysAgo * day)).put("goals", JSONArray(goals)).put("titles", JSONArray(titles))
             .put("values", JSONArray(values)).put("targets", JSONArray(targets))
         Host.prefs.edit().putString("schema", schema.toString()).putString("quests", data.toString())
             .putString(Quests.KEY_ASSIGNED, assigned.toString()).commit()
@@ -190,6 +206,28 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.all_done).visibility)
     }
 
+    @Test fun questsFromYesterdayCountAsNoneAssigned() {
+        streak(3, 0, 50, 20)
+        // Read today, the unfinished quest has its row.
+        quests(listOf("xp_q"), listOf("A"), listOf(5), listOf(30))
+        var v = Host.view(Host.place(QuestsWidget::class.java, R.layout.widget_quests))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.q1).visibility)
+        // The text without any assigned quests is the one to expect for yesterday's.
+        Host.prefs.edit().remove(Quests.KEY_ASSIGNED).commit()
+        v = Host.view(Host.place(QuestsWidget::class.java, R.layout.widget_quests))
+        val none = Host.text(v, R.id.all_done)
+        // Read yesterday, the same quest is gone.
+        quests(listOf("xp_q"), listOf("A"), listOf(5), listOf(30), daysAgo = 1)
+        v = Host.view(Host.place(QuestsWidget::class.java, R.layout.widget_quests))
+        assertEquals(View.GONE, v.findViewById<View>(R.id.q1).visibility)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.all_done).visibility)
+        assertEquals(none, Host.text(v, R.id.all_done))
+        // A quest finished yesterday does not make today's quests done.
+        quests(listOf(""), listOf("B"), listOf(2), listOf(2), daysAgo = 1)
+        v = Host.view(Host.place(QuestsWidget::class.java, R.layout.widget_quests))
+        assertEquals(none, Host.text(v, R.id.all_done))
+    }
+
     @Test fun questsAllDoneNoneAssignedAndError() {
         // done_q is completed, xp_q shows 30 of 30 on screen though the refresh has 12, and the
         // goal-less quest is at 2 of 2. All three count as done, so here the higher figure wins,
